The votes screen always comes up on the tab of votes the user launched. If the user is reading the other tab and Android recreates the screen, for instance on rotation, they are thrown back to the first tab and must choose again. Code that starts the screen also has no way to ask for the votes the user takes part in. The screen should return to the tab that was selected before recreation, and callers should be able to start it on either tab. Existing callers must keep opening on the launched tab, and so should an unknown tab value.

The last thing onCreate does is call switchVote(CLICK_LAUNCH), with the constant written in. Nothing about the starting Intent or the saved state has any influence on that call. The bundle is a parameter of onCreate, but the choice of tab ignores it. So whatever brings the screen up, a fresh start or a recreation, it ends on the first tab.

For a fresh start that is a sensible default. For a recreation it is wrong, because the user has already made a choice. The odd part is that the rest of onCreate is careful about recreation: it looks both fragments up by the tags vote_launch and vote_in, precisely so that the ones the FragmentManager restored are used again. The content survives and the selection does not.

The second gap is on the way in. getInstance takes only a Context and starts the activity with a bare Intent, which its own comment says carries no extras. A page that wants to send the user to the votes they take part in can only open the screen and leave the second tap to them. The callers I know of, such as SelfFragment, use that one-argument form, and UiNavigateUtil builds the same bare Intent itself, so both have to go on landing on the first tab.

These two gaps are one question: which tab does the first switch go to? I want a single place that answers it, used by onCreate instead of the fixed constant. It consults the saved state first, then the Intent, then falls back to the launched tab. That order matters. Android hands the same Intent back on recreation, so if the Intent won, a screen started on the second tab would jump back there after a rotation even though the user had since moved to the first.

To save the selection I have to know it. One option is to work it out at save time by asking each fragment whether it is hidden. I don't like that, because either field can still be null until its tab is first chosen, and the answer would then rest on how the fragment transactions happened to be processed. A plain currentTab field, set at the top of switchVote, is simpler. The tab taps and the opening call go through that method, so the field follows every change.

Another option is to keep the last tab in preferences, which would also survive leaving the screen. That is a different behaviour: a user who opens the screen afresh tomorrow would land on the second tab without having asked for it, and today's callers would see a change. Instance state has the right lifetime, since it lives just as long as this one visit to the screen.

For the way in, I add a second getInstance that takes the tab next to the context and puts it in an extra. Callers then need names for the two values, so CLICK_LAUNCH and CLICK_IN become public static final. They keep their names and their values 1 and 2, and the code in this class that refers to them reads exactly as before. They are private instance fields today, so no outside code can be relying on them in their present form. The extra key stays private, because the method is the supported way to set it.

Values from outside need some care. The comment on the constants says that switchVote compares only against CLICK_LAUNCH, so any other number selects the second tab. That is harmless while only the two constants are passed, but an Intent can carry anything. A caller passing 0 or 7 by mistake would silently get the second tab, which is the less expected result. The method that picks the opening tab therefore returns CLICK_IN only for exactly that value and CLICK_LAUNCH for everything else. I leave the comparison in switchVote alone, since by then the number is always one of the two.

Take a rotation on the second tab as an example. At present the user taps the second tab, switchVote runs with 2, the device turns, and onCreate calls switchVote with 1, so the first tab is shown. With the new lines, currentTab is 2 when the state is saved, the bundle holds 2 under vote_current_tab, and the opening tab comes out as 2. The second fragment has been found again by its tag, so it is reused and the user stays where they were.

The other example is a start through the new method with CLICK_IN. There is no saved bundle, the extra vote_tab holds 2, and the first switch goes to the second tab. Both lookups return null on a fresh start, so at that point the second fragment is the only one that has to be created, and the first waits until its tab is chosen. A start through the old method finds no extra, falls back to 1 and behaves as it does today. With 7 in the extra the result is 1 as well.

There is one more corner: a bundle that exists but has no tab in it, which could happen if the app is updated while the system holds state saved by the earlier version. Reading the saved value with the Intent's tab as its default covers that. The result is then the tab the screen was started for, and for a bare Intent that means the launched one.

I declare onSaveInstanceState as public. The platform method is protected, but onCreate and onResume are public in this class, and the base activity may well widen the method in the same way. A public override compiles in either case, whereas a protected one would fail if the base class has already made it public. It calls super first, so whatever the base classes save, including the fragment state the tag lookups depend on, is still written.

Some comments stop being true and have to move along. The one above the first switch says the screen opens on the launched tab, and the one on the constants should now speak to callers as well. The class comment describes the first switch without saying where it goes, so I add the order of precedence there.

A test should pin down four cases: a bare start opens the first tab, a start with CLICK_IN opens the second, an unknown number opens the first, and a recreation after a tab change keeps the changed tab. The sharpest version of the last one starts on the second tab, switches to the first and then recreates, because only that shows the saved state beating the Intent. It is also worth checking that the container holds no duplicate fragment after a recreation on the second tab.

@@ -3,8 +3,9 @@
  * in one container. switchVote hides every fragment that already exists, then shows the chosen
  * one, or adds it on first use, all in one transaction, and recolours the two tab labels to match.
  * onCreate looks the fragments up by tag before the first switch, so fragments restored by the
- * FragmentManager are reused instead of added twice. The back view finishes the screen, and the
- * create row opens a WebActivity page for the current user.
+ * FragmentManager are reused instead of added twice. The first switch goes to the tab kept in the
+ * saved state, else to the one the starting Intent asks for, else to the launched tab. The back
+ * view finishes the screen, and the create row opens a WebActivity page for the current user.
  */
 package com.galmera.dailynews.vote;
 
@@ -34,15 +35,43 @@
 	private VoteFragment voteFragment, voteFragment_in;//voteFragment 我发起的 voteFragment_in 我参与的
 	
 	/**
-	 * switchVote compares only against CLICK_LAUNCH, so any other value selects the second tab.
-	 */
-	private int CLICK_LAUNCH = 1, CLICK_IN = 2;
+	 * The two tabs: CLICK_LAUNCH for the votes the user launched, CLICK_IN for the votes the user
+	 * takes part in. Callers pass one of them to getInstance(Context, int).
+	 * switchVote compares only against CLICK_LAUNCH, so any other value selects the second tab;
+	 * openingTab therefore sorts out unknown values before they get there.
+	 */
+	public static final int CLICK_LAUNCH = 1, CLICK_IN = 2;
+	
+	/**
+	 * Intent extra with the tab to open on. It is absent when the caller has no preference.
+	 */
+	private static final String EXTRA_TAB = "vote_tab";
+	
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "vote_current_tab";
+	
+	/**
+	 * The tab selected last. switchVote keeps it up to date and onSaveInstanceState stores it.
+	 */
+	private int currentTab = CLICK_LAUNCH;
 	
 	/**
 	 * Starts this screen from the given context without passing any extras.
 	 */
 	public static void getInstance(Context context) {
 		context.startActivity(new Intent(context, VoteActivity.class));
+	}
+	
+	/**
+	 * Starts this screen on the given tab, CLICK_LAUNCH or CLICK_IN. Any other value opens the
+	 * launched tab, just as getInstance(Context) does.
+	 */
+	public static void getInstance(Context context, int tab) {
+		Intent intent = new Intent(context, VoteActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
 	}
 	
 	@BindView(R.id.tv_vote_launch)
@@ -83,8 +112,10 @@
 	/**
 	 * Hiding first keeps just one fragment visible. The tags "vote_launch" and "vote_in" must
 	 * match the lookups in onCreate, or a recreated activity would add duplicate fragments.
+	 * The chosen tab is remembered in currentTab, so that it can be saved with the screen.
 	 */
 	private void switchVote(int num) {
+		currentTab = num;
 		FragmentTransaction transaction = manager.beginTransaction();
 		hideFragment(transaction);
 		if(num == CLICK_LAUNCH){
@@ -123,8 +154,21 @@
 		// start both are null.
 		voteFragment = (VoteFragment) manager.findFragmentByTag("vote_launch");
 		voteFragment_in = (VoteFragment) manager.findFragmentByTag("vote_in");
-		// Opens on the launched tab, which creates and adds the first fragment unless it was restored.
-		switchVote(CLICK_LAUNCH);
+		// Creates and adds the fragment of the opening tab unless it was restored.
+		switchVote(openingTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab for the first switch. The saved tab wins over the one in the Intent, because
+	 * a recreated activity gets its old Intent again and the user may have changed tabs since.
+	 * Anything but CLICK_IN counts as CLICK_LAUNCH, also when neither source names a tab.
+	 */
+	private int openingTab(@Nullable Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, CLICK_LAUNCH);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return tab == CLICK_IN ? CLICK_IN : CLICK_LAUNCH;
 	}
 
 	/**
@@ -144,5 +188,15 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Keeps the selected tab, so that a recreated screen comes back on it. The fragments
+	 * themselves are saved by the FragmentManager.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
 	
 }
